A viewport can be resized about its centre, but there is no way to scroll it. A caller that wants to move the view by some pixels has to work out new world bounds and rebuild them. Let callers shift the view by a pixel offset, keeping size and scale.

The bounds start empty after reset, grow through extendTo, and are rescaled around their centre by setSize. None of these moves an existing view sideways. The renderer that sets up a viewport today calls reset and then extendTo with two opposite corners, so a drag of a few pixels would mean converting pixels to world units outside the class and feeding the corners back through the projection. The margin and the spans needed for that conversion are private here, so the shift belongs here too.

I add panBy(dx, dy), working directly on the projected bounds. Building it from unproject and extendTo would be the alternative, but that sends the corners through the projection and back for what is only a translation. The world distance of one pixel is the span divided by the size minus twice origin, the same ratio toWorldY uses. Adding one shift to both ends of an axis keeps its span, apart from double rounding. Rows grow downward while y grows upward, so a positive dy has to lower minY and maxY.

Take y bounds 0 to 100, height 220 and origin 10. Row 20 is 100 - 10 * 100 / 200 = 95, and row 0 is 105. After a pan with dy 20 the bounds are -10 to 90, and row 0 gives 90 + 5 = 95, so what was at row 20 is now at the top. On x, with the same numbers for bounds and width, dx 50 turns 0 to 100 into 25 to 125.

Empty or degenerate bounds cannot be shifted sensibly, so the method returns false and leaves them alone. It does the same when the margins use up the whole width or height, since a width of 20 with origin 10 would divide by zero and ruin the bounds. I do not clamp to any world limit, because the limits depend on the projection. Tests should pin both directions, a non-zero origin, and the untouched bounds on refusal.

@@ -1,7 +1,8 @@
 /*
  * Maps projected world coordinates onto a pixel area with an origin-pixel margin on every side,
  * and back again. Bounds start empty after reset and grow through extendTo; setSize rescales them
- * around their centre so the world-per-pixel scale survives a resize. toPixel and toPixels apply
+ * around their centre so the world-per-pixel scale survives a resize, and panBy shifts them by a
+ * pixel offset at an unchanged scale. toPixel and toPixels apply
  * the linear map with y flipped so maxY lands at the top, while unproject and the corner methods
  * invert it. isValid should hold first, since the maps divide by the spans.
  */
@@ -221,6 +222,26 @@
         return this.maxY - (((y - ((double) this.origin)) * (this.maxY - this.minY)) / ((double) (this.height - (this.origin * 2))));
     }
 
+    /**
+     * Moves the view right by dx and down by dy pixels, so what was at pixel (dx, dy) comes to
+     * (0, 0): x bounds 0 to 100 at width 220 and origin 10 become 25 to 125 for dx 50. Returns
+     * false and moves nothing if isValid is false or the margins leave no mapped span.
+     */
+    public boolean panBy(int dx, int dy) {
+        int mappedWidth = this.width - (this.origin * 2);
+        int mappedHeight = this.height - (this.origin * 2);
+        if (!isValid() || mappedWidth <= 0 || mappedHeight <= 0) {
+            return false;
+        }
+        double shiftX = (((double) dx) * (this.maxX - this.minX)) / ((double) mappedWidth);
+        double shiftY = (((double) dy) * (this.maxY - this.minY)) / ((double) mappedHeight);
+        this.minX += shiftX;
+        this.maxX += shiftX;
+        this.minY -= shiftY;
+        this.maxY -= shiftY;
+        return true;
+    }
+
     public T createOrigin() {
         return projection.create(0.0d, 0.0d);
     }
